The WeChat share buttons in the share popup often send the wrong thumbnail. The thumbnail loads in the background when the popup opens. If the user taps a share button before the load finishes, the share goes out with no picture, or with the picture from an earlier item. Opening the popup for an item without a thumbnail also reuses the previous item's bitmap. A slow load from an earlier opening can overwrite the current item's picture.

Each share should carry exactly the current item's thumbnail, or no picture at all. A quick tap should wait briefly for the picture to arrive instead of going out without it.

Today `show` stores the title, description, share URL and copy URL. If `thumbUrl` is not null, it starts a Glide bitmap load into a `SimpleTarget` whose only job is to assign `mThumb` in `onResourceReady`. Then it opens the window. Both share buttons read `mThumb` at the moment of the tap and pass it to `sendWechatShare`. The existing comments already admit the gap: a share tapped before the callback runs sends whatever `mThumb` held at that moment. A null `thumbUrl` leaves the bitmap from an earlier `show` in place.

That gives three concrete failure modes. All three come from the fact that `mThumb` is one mutable field with no notion of which `show` it belongs to. First, a fast tap after opening sends a null thumbnail on the very first show. Second, a later show for a different item sends the previous item's bitmap, either because the new load has not finished or because the new item has no thumbnail. Third, if a slow load from show A completes after show B has started, its `onResourceReady` writes A's bitmap into `mThumb` and quietly replaces B's. The object is reused across shows; the activities construct it once and call `show` on it, so these cases are the normal path.

Take a concrete run. The popup opens for item A with a thumbnail URL, and the user taps the chat button about a hundred milliseconds later. Today `sendWechatShare` gets `mThumb == null` and scene 0, and the card has no picture. Later the popup opens for item B with `thumbUrl` null. The user taps the moments button and the share goes out with A's bitmap and scene 1, which is plainly wrong content.

The fix has to give every `show` its own thumbnail state. At the start of `show` I set `mThumb` back to null, so nothing from an earlier item survives. I also bump an integer `mThumbRequestId` and capture the new value in a final local that the Glide target closes over. `onResourceReady` compares that captured id with the current field and simply returns if they differ. That drops late results from superseded shows. I considered cancelling the old request through `Glide.with(mContext).clear(target)` instead. That would need the target kept in a field and would depend on the context still being valid for Glide. The id check is local, cheap, and covers results that are already queued for delivery.

Next the buttons need to know whether a thumbnail is still on its way. A boolean `mThumbLoading` is set to `thumbUrl != null` in `show`. When the load settles it goes back to false, and a pending-scene field then records a share the user asked for while loading. The share buttons stop calling `sendWechatShare` directly and go through one `requestShare(scene)` helper. If nothing is loading, it sends at once, exactly as today. If a load is in flight, it remembers the scene and shows a short toast in the same language as the existing copy toast, so the user knows why nothing happens yet. It also arms a timeout. When the thumbnail arrives, the pending share is sent with it.

A load can also fail, for example from a bad URL or no network. Today that case is invisible because the target only overrides `onResourceReady`. With a waiting share it must not hang, so the target now also overrides `onLoadFailed(Drawable)` with the same id check and settles with `mThumb` still null. That needs the `android.graphics.drawable.Drawable` import. Glide can also take a long time without failing either way, so the wait is capped. A `Handler` on the main looper runs a timeout `Runnable` after `THUMB_WAIT_MS`, set to 3000 ms. When it fires, it marks loading as finished and sends the pending share without a picture. Settling in time removes the callback. Each `show` also removes it and clears any pending scene, so a wait from a previous item can never fire against new fields. This needs `android.os.Handler` and `android.os.Looper`.

Everything runs on the main thread. Glide delivers target callbacks there, `onClick` runs there, and the handler is bound to the main looper. So the plain fields need no synchronisation, and the order of "settle" and "timeout" is well defined. If the timeout fires first, a thumbnail that arrives later for the same request id is still stored in `mThumb`. It is not sent again because the pending scene is already cleared, and no later share uses it either, because the window closes on the first tap and the next `show` clears `mThumb`.

The window still closes on tap, as before. A deferred share therefore outlives the popup by up to three seconds. In that window the user could leave the activity. Sending a share from a finishing activity is pointless and could be unsafe for the SDK. So the deferred path checks `mActivity.isFinishing()` and drops the share in that case. The immediate path keeps its present behaviour untouched. The dismiss listener still fires on each button tap exactly as it does now, because the `dissmiss` calls stay where they are. A caller that reacts to dismissal sees the same timing.

Only one share can be pending. If the user taps chat and then manages to reopen the popup and tap moments before the load settles, the re-open goes through `show`, which resets everything. So the only way to replace a pending scene is within one opening. That is impossible in practice because the window closes on the first tap, and "latest wins" is a sane rule anyway.

Some alternatives suggest themselves and I reject them. One is to disable the share buttons until the bitmap arrives. But the layout does not say what they look like when disabled, and a failed load would need its own handling anyway. Another is to load the bitmap synchronously inside `onClick`, which would block the UI thread. A third is to delay opening the window until the thumbnail is ready, which makes the popup feel sluggish and still fails when the load never completes. Deferring only the share keeps the popup instant and costs nothing when the user is not fast.

With the new behaviour, the first example runs like this. The tap at about a hundred milliseconds finds `mThumbLoading` true, stores scene 0 and shows the toast. When `onResourceReady` runs with the matching id, `mThumb` is the cropped square bitmap and `sendWechatShare` goes out with it and scene 0. The second example now sends a null thumbnail with scene 1, because `show` cleared `mThumb` and did not start a load. That is the honest result for an item without a picture. If A's load had still been running when B was shown, its late result carries the old id and is ignored.

Several comments have to change so they stay true. The class header now says a share tapped while the thumbnail loads waits for it, up to a limit. The comment claiming that a null `thumbUrl` keeps the earlier bitmap goes. So does the comment saying a tap before the callback sends whatever `mThumb` held. The note on the two share cases now says they go through the shared request path and differ only in scene.

A test should pin down the following. A tap after a completed load sends the bitmap immediately. A tap during loading sends exactly once, after `onResourceReady`, with that bitmap. A failed load sends exactly once with null. A load that never settles sends with null after the timeout, and not again when the bitmap shows up late. A second `show` with a null `thumbUrl` sends null rather than the earlier bitmap. A stale callback from a previous `show` does not change `mThumb`. The copy and cancel buttons keep their current behaviour. The `show` signature, the dismiss listener interface and the constructor are unchanged, so the three activities that use this class keep compiling.

@@ -4,8 +4,9 @@
  * argument (0 or 1). A third copies the copy URL to the clipboard, and cancel just closes the
  * popup. The constructor builds the window once and makes this object the click handler for every
  * button. show stores the share fields, starts an async thumbnail load and opens the window, so it
- * must run before any tap. Every button closes the window, and the close is passed on to the
- * optional WXShareDismissListener.
+ * must run before any tap. A share tapped while that thumbnail is still loading waits for it, up to
+ * a fixed limit, and is then sent with the thumbnail or without one. Every button closes the
+ * window, and the close is passed on to the optional WXShareDismissListener.
  */
 package com.velrenix.app.dialog;
 
@@ -14,6 +15,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +66,43 @@
 
 
     private ClipboardManager cm;
+
+    /**
+     * Marks that no share is waiting for the thumbnail.
+     */
+    private static final int NO_PENDING_SHARE = -1;
+
+    /**
+     * How long a tapped share waits for the thumbnail before it is sent without one.
+     */
+    private static final long THUMB_WAIT_MS = 3000;
+
+    /**
+     * Bumped by each show, so a thumbnail load started by an earlier show cannot overwrite the
+     * current one.
+     */
+    private int mThumbRequestId;
+
+    /**
+     * True from show until the current thumbnail load succeeds, fails or times out.
+     */
+    private boolean mThumbLoading;
+
+    /**
+     * Scene of a share tapped while the thumbnail was loading, or NO_PENDING_SHARE.
+     */
+    private int mPendingScene = NO_PENDING_SHARE;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mThumbTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The thumbnail took too long; send the waiting share without it.
+            mThumbLoading = false;
+            sendPendingShare();
+        }
+    };
 
 
     public WXSharePopWindow(Context context, Activity activity) {
@@ -131,8 +172,15 @@
         mUrl = url;
         mCopyUrl = copyUrl;
 
-        // A null thumbUrl skips loading, so mThumb keeps the bitmap from an earlier show, or null
-        // on the first one.
+        // Each show starts from a clean thumbnail state: nothing from an earlier item survives,
+        // and a share still waiting from an earlier show is dropped.
+        mHandler.removeCallbacks(mThumbTimeout);
+        mPendingScene = NO_PENDING_SHARE;
+        mThumb = null;
+        final int requestId = ++mThumbRequestId;
+        mThumbLoading = thumbUrl != null;
+
+        // A null thumbUrl skips loading, so shares from this show carry no thumbnail.
         if (thumbUrl != null) {
             Glide.with(mContext)
                     .asBitmap()
@@ -141,9 +189,22 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Arrives after show has returned; a share tapped before this runs
-                            // sends whatever mThumb held at that moment.
+                            // Arrives after show has returned; results of an earlier show are
+                            // ignored, and a share waiting for this one is sent now.
+                            if (requestId != mThumbRequestId) {
+                                return;
+                            }
                             mThumb = resource;
+                            onThumbSettled();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A waiting share goes out without a thumbnail rather than not at all.
+                            if (requestId != mThumbRequestId) {
+                                return;
+                            }
+                            onThumbSettled();
                         }
                     });
         }
@@ -153,19 +214,57 @@
             mWindow.showAtLocation(parent, Gravity.BOTTOM,0,0);
         }
 
+    }
+
+    private void onThumbSettled() {
+        mThumbLoading = false;
+        mHandler.removeCallbacks(mThumbTimeout);
+        sendPendingShare();
+    }
+
+    /**
+     * Sends at once when no thumbnail is loading; otherwise keeps the scene until the load
+     * settles or THUMB_WAIT_MS passes.
+     */
+    private void requestShare(int scene) {
+        if (mThumbLoading) {
+            mPendingScene = scene;
+            mHandler.removeCallbacks(mThumbTimeout);
+            mHandler.postDelayed(mThumbTimeout, THUMB_WAIT_MS);
+            ToastHelper.showToast(mContext, "正在准备分享图片", Toast.LENGTH_SHORT);
+        } else {
+            sendShare(scene);
+        }
+    }
+
+    private void sendPendingShare() {
+        if (mPendingScene == NO_PENDING_SHARE) {
+            return;
+        }
+        int scene = mPendingScene;
+        mPendingScene = NO_PENDING_SHARE;
+        // The popup is already closed; a share for a screen the user has left is dropped.
+        if (mActivity != null && mActivity.isFinishing()) {
+            return;
+        }
+        sendShare(scene);
+    }
+
+    private void sendShare(int scene) {
+        WXLoginUtil.getInstance().sendWechatShare(mContext, mTitle, mDescription, mUrl, mThumb, "velrenix_share", scene);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both share cases send the same fields and differ only in the final argument, 0 here
-            // and 1 below.
+            // Both share cases go through requestShare, which may wait for the thumbnail, and
+            // differ only in the scene, 0 here and 1 below.
             case R.id.wx_share_duihua_bnt:
-                WXLoginUtil.getInstance().sendWechatShare(mContext, mTitle, mDescription, mUrl, mThumb, "velrenix_share", 0);
+                requestShare(0);
                 mWindow.dissmiss();
                 break;
             case R.id.wx_share_pengyouquan_bnt:
-                WXLoginUtil.getInstance().sendWechatShare(mContext, mTitle, mDescription, mUrl, mThumb, "velrenix_share", 1);
+                requestShare(1);
                 mWindow.dissmiss();
                 break;
             case R.id.wx_share_lianjie_bnt:
